When the started services never settle, runUntil gives up after about 20 seconds with the bare message "the started services did not finish". The message does not say which of its conditions failed. A service may have never stopped itself, a start intent may still be queued, the main looper may still be busy, or the test's own condition may never have held. Anyone debugging has to rerun with breakpoints to find out. The failure should name the services that were started, any still running and whether each stopped itself, any pending intent, the looper state and whether the condition held.

The helper loops up to 2000 rounds. Each round idles the main looper and pulls the next recorded start intent from the application shadow. If there is one, it builds and starts a service for it. Otherwise it destroys every running service that has stopped itself. It returns only when three things hold together: the running list is empty, the main looper is idle, and the caller's BooleanSupplier returns true. If the rounds run out it throws an AssertionError whose whole text is "the started services did not finish".

That single message covers very different faults. A service that forgets to call stopSelf leaves running non-empty forever. A service that keeps posting delayed work keeps the looper busy. A test whose expectation is wrong, such as waiting for two "DOWNLOADED" broadcasts when only one is ever sent, leaves done false while everything else is fine. The callers lean heavily on the condition: they wait for "DOWNLOADED", "ERROR", "DELETED" and "LOADED" counts and for a file to disappear. So the third case is probably the most common one, and it looks exactly like the first two.

I want the failure to describe the state at the moment it gives up, so I keep a record while the loop runs and read the rest when it ends. The only thing the loop does not already keep is which services it started. The running list drops each service once it is destroyed, so it cannot answer that. I add a second list of simple class names, filled right after each successful start. A plain count would say less: "started AudioCacheService AudioCacheService" shows at a glance that the app started the same service twice.

The rest comes from state that still exists after the loop. The running list still holds the controllers that were never removed. For each one I print the class name and whether isStoppedBySelf is true. A service can still be in the list after stopping itself if the last round took the continue branch, and then the destroy pass never saw it. peekNextStartedService on the application shadow shows an intent that was recorded but not yet turned into a service, without consuming it. The looper's isIdle and one more call of done complete the picture. All of this goes into a private method that builds the text. The throw keeps its existing prefix and appends the description after a colon, so anything that matches the start of the message still matches.

I considered putting the checks into the return condition itself and remembering which part failed last. That would spread bookkeeping through the hot loop for the sake of a path that runs once. Reading the state after the loop keeps the loop's checks untouched, so a passing test behaves exactly as it does now. The cost is that done is evaluated one extra time when building the message. The suppliers callers pass only read received broadcasts or check a file, so a second call has no effect. I also leave the 2000-round limit and the 10 ms sleep alone, because the timeout itself is not what is wrong.

For example, suppose the service handles its intent but never stops itself, and the test waits with () -> true. Today the failure reads "the started services did not finish". Afterwards it reads "the started services did not finish: started AudioCacheService; running: AudioCacheService; main looper idle; condition holds". That points straight at the missing stopSelf. In a second case the service stops correctly but the test waits for received("DOWNLOADED").size() == 2 and only one arrives. The message then reads "started AudioCacheService AudioCacheService; none running; main looper idle; condition does not hold". That points at the expectation or the broadcast rather than the service.

Some edge cases shape the wording. If nothing was ever started the list is empty, so it prints "none" rather than leaving a dangling label. The pending intent is printed only when one exists, using its component class name, which start already assumes is set. I separate the parts with semicolons so that the space-separated class names inside a part stay readable. Nothing in the success path changes. runUntil still returns void and takes the same supplier, so every existing call compiles and behaves as before.

Some comments need to change with this. The class javadoc says only that the helper creates, starts and destroys services. It should also say that on giving up it reports what was left. The runUntil javadoc says only "fails after about 20 seconds", and it should now say what the failure message contains. The file header comment describes when the helper returns, and that stays true.

A test for the helper itself could start a service that never stops, expect the AssertionError, and check that the message contains the service's simple name and "condition holds". A second case with a condition that never holds should contain "none running" and "condition does not hold". Both fail only after the full round limit, so they are slow. The existing service tests already exercise the success path, and it stays as it is.

@@ -24,7 +24,8 @@
 /**
  * Does the host's part for the services that the app starts: Robolectric records each started
  * intent but runs no service, so this creates and starts a service for each one, as Android
- * would, and destroys it once it has stopped itself.
+ * would, and destroys it once it has stopped itself. When it gives up it says what was left, so
+ * a failing test shows whether a service, the looper or the test's own condition held it up.
  */
 final class StartedServices {
     private StartedServices() {
@@ -32,16 +33,22 @@
 
     /**
      * Runs the main looper and the started services until done holds and no service is left
-     * running; fails after about 20 seconds.
+     * running; fails after about 20 seconds with a message naming the services started, those
+     * still running and whether each stopped itself, any start intent not yet handled, whether the
+     * main looper is idle and whether done holds.
      */
     static void runUntil(BooleanSupplier done) {
         List<ServiceController<? extends Service>> running = new ArrayList<>();
+        // Names of every service started, in order, for the failure message.
+        List<String> started = new ArrayList<>();
         // 2000 rounds times the 10 ms sleep below gives the roughly 20 second limit.
         for (int round = 0; round < 2000; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent != null) {
-                running.add(start(intent));
+                ServiceController<? extends Service> controller = start(intent);
+                running.add(controller);
+                started.add(controller.get().getClass().getSimpleName());
                 // Starting a service may post work or start another service, so the loop idles and
                 // checks for intents again before checking for stops.
                 continue;
@@ -65,7 +72,37 @@
                 throw new AssertionError(ex);
             }
         }
-        throw new AssertionError("the started services did not finish");
+        throw new AssertionError("the started services did not finish: " + describe(running, started, done));
+    }
+
+    /**
+     * Says what kept runUntil from returning: the services started, those still running and
+     * whether each has stopped itself, an intent not yet started, whether the main looper is idle
+     * and whether done holds.
+     */
+    private static String describe(List<ServiceController<? extends Service>> running, List<String> started,
+            BooleanSupplier done) {
+        StringBuilder out = new StringBuilder("started ");
+        out.append(started.isEmpty() ? "none" : String.join(" ", started));
+        if (running.isEmpty()) {
+            out.append("; none running");
+        } else {
+            out.append("; running:");
+            for (ServiceController<? extends Service> controller : running) {
+                Service service = controller.get();
+                out.append(' ').append(service.getClass().getSimpleName());
+                if (shadowOf(service).isStoppedBySelf()) {
+                    out.append(" (stopped itself)");
+                }
+            }
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (pending != null) {
+            out.append("; next intent ").append(pending.getComponent().getClassName());
+        }
+        out.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        out.append("; condition ").append(done.getAsBoolean() ? "holds" : "does not hold");
+        return out.toString();
     }
 
     private static ServiceController<? extends Service> start(Intent intent) {
